A cache built from AppConfig already works out the deep-link base from the configured protocol and domain, but nothing reads it. Callers have to rebuild links themselves and can get doubled or missing slashes. It should hand out the full link for a given path.

The AppConfig constructor keeps the DeepLinkConfig in source and puts the base, protocol + "://" + domain, into state. Every public method reads state as something else: onMiss as a ClassKeyedMap, the coerce methods and getBarRange as an IntRange, and readKeyset as a preference key. So this constructor's result cannot be used. A caller that needs a link probably goes back to appConfig.deepLinks and joins the strings again. That repeats the format and leaves slash handling to each call site.

I want one method, deepLink(String path), that pairs with the AppConfig constructor the same way readKeyset pairs with the Context one. It casts state to String and returns the base joined to the path. I considered exposing the base through a getter and letting callers append. That still leaves the join rules at every call site. Returning the finished link keeps the "://" format and the separator in one place. The method works only for a cache built from AppConfig. Like the other methods, it raises ClassCastException if called on a cache whose state is not a String, but on a cache built from Context it would treat the preference key as the base.

For edge cases, a null or empty path returns the base unchanged. Leading slashes on the path are skipped, so "/settings", "//settings" and "settings" all give the same link. If the base already ends with a slash, for example because the domain carries a trailing slash or is empty, no second slash is added. With protocol P and domain D, the base is "P://D". Today there is no way to get "P://D/settings" from the cache. With the new method, both "settings" and "/settings" give "P://D/settings", and "/" gives "P://D/". With an empty domain, "settings" gives "P://settings".

The class header comment lists which constructor feeds which methods, so it needs a sentence for the AppConfig constructor. Nothing else changes, and the temperature and serializer paths stay as they are. A test should cover the slash rules: a path with and without a leading slash, a null path, and a base ending in a slash.

@@ -4,7 +4,8 @@
  * which memoizes serializers per class and type-argument list. The temperature constructor feeds
  * the two coerce methods and getBarRange, which clamp values to a preferred range measured from
  * its start. The Context constructor feeds readKeyset, which decodes a hex keyset from
- * preferences.
+ * preferences. The AppConfig constructor feeds deepLink, which appends a path to the deep-link
+ * base built from the configured protocol and domain.
  */
 package talravo;
 
@@ -197,6 +198,22 @@
         return (IntRange) state;
     }
 
+    /**
+     * Pairs with the AppConfig constructor: joins the deep-link base held in state with a path so
+     * that exactly one slash separates them. A null or empty path gives the base alone.
+     */
+    public String deepLink(String path) {
+        String base = (String) state;
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return (base.endsWith("/") ? base : base + "/") + path.substring(start);
+    }
+
     public byte[] readKeyset() throws CharConversionException, FileNotFoundException {
         String preferenceName = (String) state;
         // A stored value that is not a string raises ClassCastException, and malformed hex raises
